When connection setup fails partway, for example because a reconnect or keep-alive value is rejected, the client is left holding a new, half-configured MQTT manager. The manager it had before is lost, although disconnecting acts only on the current one. A client should receive the new manager only once every requested setting and the last will are in place; a failed setup should leave it as it was. The identity used for the connection and for a generated last will should also come from one set of options, so replacing or clearing the client's options midway neither mixes identities nor fails the setup.

The setup step creates an AWSIotMqttManager and stores it in the client's mqttManager field straight away. Only after that does it apply the reconnect attempts, the retry limits, the keep-alive and the last will. Each of those stages reads the field back, checks it for null and calls one setter. So the client's shared field serves as the working variable of a construction that is not finished yet.

That order matters as soon as something in the middle throws. The previous reference has already been overwritten, and the comment beside the assignment says that IotClient.disconnect acts only on the current one. After a failure, the client can therefore no longer reach the manager it was using, and what it holds instead is an object with some settings applied and others missing.

The connected flag makes it worse. It is cleared at the very end of the step, so a failure before that point leaves it at whatever it was. If it was true, the client now claims to be connected while its manager is one that setup never finished. I want the manager and the flag to change together at the end, or not at all when setup fails.

A concrete input shows it. With a retryLimit of Integer.MAX_VALUE, the second limit is 1 + retryMaxTimes, which wraps to Integer.MIN_VALUE, as the comment there already notes. The manager probably rejects a maximum below the minimum. Under the present code the field already holds the new manager when that call throws. With the new order the same exception still comes out, but the field keeps its old value.

The ordinary case must not move. With a retryLimit of 4, the limits are 4 and 5 today and stay 4 and 5. The setters run in the same sequence with the same arguments, and a null Integer still skips its setter. On success the client ends up with a new manager and connected set to false, exactly as before, so a following stage starts from the same state.

The simplest way to get there is to hold the new manager in a local variable, configure it through that variable and assign the field just before the flag is cleared. The alternative would be to remember the old manager and put it back when something throws. That needs a restore path in the catch block, and other threads could still pick up the unfinished object in the meantime. A local has neither problem, so I prefer it.

Once the manager is a local that was just constructed, the null checks before each setter have no subject any more. They could fire today only if something else cleared the client's field during setup, in which case the step ended with the uninitialized-property exception for mAWSMQTTManager. After the change, such interference no longer stops a setup that is otherwise fine. That is a small difference in behaviour, but it follows directly from not sharing the object early.

The generated last will has a related weakness. The client's mqttOptions field is read once for the manager's own id and then three more times: for the clientId in the payload, for the will topic and for the app-to-cloud topic. Nothing ties these reads together. If the options are replaced while setup runs, the manager and its will can describe different identities.

Suppose the manager is built with userId u1, deviceId d2 and groupId g3, and the client then receives options with u9, d2 and g7 before the will is built. Today the manager is named u1/d2/g3, while the payload says u9/d2/g7, the will goes to g7/mobile/lastwill/u9 and the listed topic is g7/app-to-cloud/+. With a single read, everything says u1 and g3: the will goes to g3/mobile/lastwill/u1 and lists g3/app-to-cloud/+.

This is not a rare branch. MqttConnectFunction constructs the step with true for the last-will flag and null for the last will itself, so the generated will is what that chain always uses. For it I can reuse what the step already has in hand: the options object checked at the top, its groupId, and the formatted string the manager was built with, which is precisely what the payload's clientId is documented to be.

Reading the options once also removes the reason for the checks inside the will branch. One of them throws IotStateException with code 5, the other two report mMQTTOptions as uninitialized. All three can fire only when the options disappear between the first check and the later reads. With the object already held, clearing the client's field midway has no effect on the running setup. The check at the start of the step remains the one that catches missing options.

The format arguments no longer need hand-built arrays, so both topics become plain two-argument String.format calls with the same patterns. The second still uses the default locale. Since String.format always returns a string, the JsonNull fallback for the topic can never be reached, and the array gets its single JsonPrimitive directly. The imports for Arrays, JsonNull and IotStateException then have no use in code and should go too. The payload keeps its keys and their order.

I deliberately leave a few things alone. The wrap at Integer.MAX_VALUE stays, because changing the limits is a separate decision and the request is about what a failure leaves behind. I also do not disconnect the previous manager when a setup succeeds: it is replaced as it is today, and whether a chain should disconnect first is for its author to decide. The comments on the manager's lifetime and on how the step ends do need to match the new order.

A test should give a client an existing manager and a connected flag of true, run the step with a value the manager rejects, and assert that the same instance and flag are still there while the error arrives unchanged. Which values are rejected has to be checked against the library version in use. A second test should run a successful setup and assert a new manager and a cleared flag. A third should pin the generated will for u1, d2 and g3: its topic, its clientId and its one listed topic.

@@ -4,23 +4,21 @@
  * userId/deviceId/groupId string of the client's MqttOptions and the clientId field. Each nullable
  * setting (reconnect attempts, retry limit, keep-alive) is applied only when given. A last-will
  * message is installed when requested and is built here if none was supplied. The step ends by
- * marking the client not connected.
+ * handing the finished manager to the client and marking the client not connected; if anything
+ * fails before that, the client keeps the manager and the connected flag it had.
  */
 package app.iot;
 
 import app.connection2.MqttOptions;
-import app.iot.errors.IotStateException;
 import io.reactivex.rxjava3.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttLastWillAndTestament;
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttManager;
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttQos;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import io.reactivex.rxjava3.core.Observable;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import kotlin.Unit;
@@ -71,105 +69,58 @@
             // Example: userId "u1", deviceId "d2" and groupId "g3" give "u1/d2/g3".
             String topicFormat = IotClient.formatTopic(mOptions.userId, mOptions.deviceId, groupId);
             String str = this.clientId;
-            // A new manager is created on every run and replaces the client's previous reference;
-            // IotClient.disconnect acts only on the current one.
-            this.client.mqttManager = new AWSIotMqttManager(topicFormat, str);
+            // A new manager is created on every run. It stays local until it is fully configured,
+            // so a setting that is rejected below never leaves a half-prepared manager on the
+            // client.
+            AWSIotMqttManager manager = new AWSIotMqttManager(topicFormat, str);
 
             Integer maxAutoReconnectAttempts = this.maxAutoReconnectAttempts;
             if (maxAutoReconnectAttempts != null) {
                 int autoreconnects = maxAutoReconnectAttempts.intValue();
-                AWSIotMqttManager awsMQTTManager = this.client.mqttManager;
-                if (awsMQTTManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAWSMQTTManager");
-                    throw null;
-                }
-                awsMQTTManager.setMaxAutoReconnectAttempts(autoreconnects);
+                manager.setMaxAutoReconnectAttempts(autoreconnects);
             }
             // Retry limits run from the given value to one above it
             Integer retryLimit = this.retryLimit;
             if (retryLimit != null) {
                 int retryMaxTimes = retryLimit.intValue();
-                AWSIotMqttManager awsMQTTManager2 = this.client.mqttManager;
-                if (awsMQTTManager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAWSMQTTManager");
-                    throw null;
-                }
                 // Example: retryLimit 4 sets limits 4 and 5; Integer.MAX_VALUE would wrap the
                 // second value to Integer.MIN_VALUE.
-                awsMQTTManager2.setReconnectRetryLimits(retryMaxTimes, (1 + retryMaxTimes));
+                manager.setReconnectRetryLimits(retryMaxTimes, (1 + retryMaxTimes));
             }
             Integer keepAliveSeconds = this.keepAliveSeconds;
             if (keepAliveSeconds != null) {
                 int keepAlive = keepAliveSeconds.intValue();
-                AWSIotMqttManager awsMQTTManager3 = this.client.mqttManager;
-                if (awsMQTTManager3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAWSMQTTManager");
-                    throw null;
-                }
-                awsMQTTManager3.setKeepAlive(keepAlive);
+                manager.setKeepAlive(keepAlive);
             }
             if (this.useLastWill) {
-                AWSIotMqttManager awsMQTTManager4 = this.client.mqttManager;
-                if (awsMQTTManager4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAWSMQTTManager");
-                    throw null;
-                }
                 AWSIotMqttLastWillAndTestament lastWillAndTestament = this.lastWill;
                 // A supplied last will is used as is; only a missing one is built from MqttOptions
                 // below.
                 if (lastWillAndTestament == null) {
-                    MqttOptions mqttOptions = this.client.mqttOptions;
-                    if (mqttOptions == null) {
-                        throw new IotStateException(5);
-                    }
-
-                    String deviceID = mqttOptions.deviceId;
-                    String groupID = mqttOptions.groupId;
-                    // The payload's clientId is this userId/deviceId/groupId string, the same one
-                    // the manager was built with.
-                    String topic_formatted = IotClient.formatTopic(mqttOptions.userId, deviceID, groupID);
-
-                    Object[] objArr = new Object[2];
-                    MqttOptions lastWillOptions = this.client.mqttOptions;
-                    if (lastWillOptions == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mMQTTOptions");
-                        throw null;
-                    }
-                    objArr[0] = lastWillOptions.groupId;
-                    objArr[1] = lastWillOptions.userId;
+                    // The will is built from the same options object that named the manager, so
+                    // both describe one identity even if the client's options are replaced
+                    // meanwhile.
                     // Example: groupId "g3" and userId "u1" give the will topic
                     // "g3/mobile/lastwill/u1".
-                    String str2 = String.format("%s/mobile/lastwill/%s", Arrays.copyOf(objArr, objArr.length));
+                    String str2 = String.format("%s/mobile/lastwill/%s", groupId, mOptions.userId);
 
-                    String[] objArr2 = new String[1];
                     Locale locale = Locale.getDefault();
-                    Object[] objArr3 = new Object[2];
-                    MqttOptions topicOptions = this.client.mqttOptions;
-                    if (topicOptions == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mMQTTOptions");
-                        throw null;
-                    }
-                    objArr3[0] = topicOptions.groupId;
-                    objArr3[1] = "+";
                     // With groupId "g3" this gives "g3/app-to-cloud/+", where "+" is the MQTT
                     // single-level wildcard, so the payload names every app-to-cloud subtopic of
                     // the group.
-                    objArr2[0] = String.format(locale, "%s/app-to-cloud/%s", Arrays.copyOf(objArr3, objArr3.length));
+                    String topic0 = String.format(locale, "%s/app-to-cloud/%s", groupId, "+");
 
                     JsonObject content = new JsonObject();
-                    content.addProperty("clientId", topic_formatted);
+                    // The payload's clientId is the userId/deviceId/groupId string the manager was
+                    // built with.
+                    content.addProperty("clientId", topicFormat);
                     content.addProperty("eventType", "LAST_WILL");
                     // Milliseconds since the epoch at setup time, not at the moment the broker
                     // later publishes the will.
                     content.addProperty("timestamp", new Date().getTime());
 
                     JsonArray topics = new JsonArray();
-                    String topic0 = objArr2[0];
-                    if (topic0 != null){
-                        topics.add(new JsonPrimitive(topic0));
-                    } else {
-                        topics.add(JsonNull.INSTANCE);
-                    }
+                    topics.add(new JsonPrimitive(topic0));
                     // Example payload:
                     // {"clientId":"u1/d2/g3","eventType":"LAST_WILL","timestamp":...,"topics":["g3/app-to-cloud/+"]}.
                     content.add("topics", topics);
@@ -180,9 +131,13 @@
                     AWSIotMqttQos qos = AWSIotMqttQos.QOS0;
                     lastWillAndTestament = new AWSIotMqttLastWillAndTestament(str2, content1, qos);
                 }
-                awsMQTTManager4.setMqttLastWillAndTestament(lastWillAndTestament);
+                manager.setMqttLastWillAndTestament(lastWillAndTestament);
             }
 
+            // Only now does the finished manager replace the client's previous reference;
+            // IotClient.disconnect acts only on the current one, so a failed setup must not
+            // take the previous manager away.
+            this.client.mqttManager = manager;
             // Setup does not connect, so the flag is cleared; ClientConsumer kind 2 sets it once
             // the connection stream is subscribed.
             this.client.connected = false;
